A linear gradient that leaves out its start or end offset gets NaN for the missing coordinates, and whoever builds the brush cannot influence that. Every consumer then has to detect NaN and invent a direction of its own, so the same gradient can be drawn differently in different places.

Let the code that constructs a gradient brush optionally supply the start and end coordinates to use where the gradient has none, each of the four on its own. Coordinates the gradient does set must still be passed on as they are. Anyone who supplies nothing must keep getting NaN, and existing construction calls must continue to compile.

GradientBrush builds endX, endY, startX and startY when it is constructed. Each one passes a ValueVariable to getStateVariable, and that ValueVariable holds the coordinate from the gradient together with a TypedValue that serves as the fallback. In all four cases the fallback is the literal Float.NaN. When gradient.endOffset is null, the safe call yields null for x and y, so NaN is the only number the two end variables still carry.

NaN is a reasonable way to say that nothing was specified, but it is a poor coordinate. It compares unequal to everything, itself included, so a consumer has to test for it explicitly and then pick a direction. The place that knows the sensible direction is usually the one that creates the brush, because it knows what is being painted. Today that place has no means of saying so, since the constructor takes only the gradient, the state lookup and the coroutine scope.

The four coordinates are open, so in principle a subclass can already replace them. That is an awkward route. The gradient is a private property of the base class, so the subclass has to keep its own reference to it, rebuild the ValueVariable and call getStateVariable again, all to change one Float. The initialisers in the base class still run as well, so each coordinate is looked up twice. The only thing that needs to vary is the fallback number, so that number is what I want to make configurable.

Changing the literal from NaN to 0 for everyone is the other obvious option, and I reject it. A consumer could no longer tell a missing offset from one that is set to 0, and a gradient with neither offset would get identical start and end points, which leaves no direction at all. It would also change results for everybody who relies on NaN today. The new values therefore have to be optional, with NaN as their default.

For the shape of the option I prefer one small type holding four Floats to four extra constructor parameters. Four adjacent Float arguments are easy to pass in the wrong order, and a subclass that wants to forward them would have to repeat all four. With a nested FallbackOffsets class, a caller names just the coordinates it cares about and a subclass forwards a single value. Each of its properties defaults to Float.NaN, so an instance built without arguments means exactly what the literals mean now.

The new constructor parameter goes last and defaults to FallbackOffsets(). GradientItem extends this class and passes the gradient, getStateVariable and coroutineScope by position, so its call keeps compiling and keeps receiving NaN. Callers do need to be recompiled because the constructor signature grows, but that happens anyway when the program is built as a whole.

Take a gradient whose endOffset is null. Under the present lines endX asks getStateVariable for a ValueVariable with a null value and a floatValue of NaN, and endY does the same. If the brush is built with FallbackOffsets(endX = 100f), endX is requested with a null value and a floatValue of 100, while endY still carries NaN because nobody gave it a number. If the brush is built with the three existing arguments, both carry NaN just as they do now.

Now take a gradient that does set both coordinates of its startOffset, built with FallbackOffsets(startX = 5f). The first argument of the ValueVariable is still gradient.startOffset?.x, so the gradient's own value is handed over untouched, and 5 merely sits behind it where NaN sits today. Whether that second argument is also used when a set value cannot be resolved depends on the getStateVariable that is passed in. I expect it probably is, which would be the desired result, but it still has to be checked there. The numbers are not converted in any way, so they have to be in the same unit as the gradient's own offsets, and the class comment should say so.

Two comments become wrong if I leave them alone. The file header says a missing offset is handed over with a NaN fallback, and the comment above endX says the ValueVariable carries only its NaN fallback. Both should describe the configured fallback and keep NaN as the default. The comment on the new class should also explain that a coordinate left at NaN remains unspecified, so a consumer that meets one still has to decide for itself.

A test can pass a getStateVariable that records each CardItem it receives and returns a dummy ParamValue. It should pin down that a brush without the new argument requests all four coordinates with NaN, checked with isNaN rather than by comparing values. It should also use four distinct fallbacks, for instance 1, 2, 3 and 4, so that a mix-up between start and end or between x and y shows immediately. A last case should set only one fallback and confirm that the other three stay NaN.

@@ -2,8 +2,9 @@
  * Resolves a linear gradient's color stops and start and end offsets into ParamValue states
  * through getStateVariable, once, when the object is constructed. Each stop's key is turned into a
  * Float position, and the stop count is kept as a fixed static value. An offset that is missing is
- * handed over with a NaN fallback. The change hooks do nothing here and are open so a subclass can
- * react to state updates.
+ * handed over with the fallback that the caller supplied for it, which is NaN unless the caller
+ * chose another value. The change hooks do nothing here and are open so a subclass can react to
+ * state updates.
  */
 package app.ui.binding
 
@@ -21,8 +22,28 @@
 open class GradientBrush(
     private val gradient: ZPLinearGradient,
     private val getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val fallbackOffsets: FallbackOffsets = FallbackOffsets()
 ) : GradientStyleModel {
+
+    /**
+     * Coordinates to fall back on where the gradient sets none. They are handed over unconverted,
+     * so they must be in the same unit as the gradient's own offsets.
+     *
+     * Each coordinate stands on its own. One that is left at NaN stays unspecified, and whoever
+     * draws the gradient still has to choose a value for it.
+     *
+     * @property startX fallback for the x of the start offset
+     * @property startY fallback for the y of the start offset
+     * @property endX fallback for the x of the end offset
+     * @property endY fallback for the y of the end offset
+     */
+    class FallbackOffsets(
+        val startX: Float = Float.NaN,
+        val startY: Float = Float.NaN,
+        val endX: Float = Float.NaN,
+        val endY: Float = Float.NaN
+    )
 
     // Each stop becomes (position, resolved color state)
     override val colorStops: List<Pair<Float, ParamValue>> = gradient.colorStops.mapTo(ArrayList(gradient.colorStops.size)) { stop ->
@@ -56,14 +77,15 @@
     override val spec: MutableSharedFlow<*> = MutableSharedFlow<Unit>()
 
     /**
-     * When endOffset is null, x becomes null as well, and the ValueVariable then carries only its
-     * NaN fallback. The same rule applies to the three offsets below.
+     * When endOffset is null, x becomes null as well, and the ValueVariable then carries only the
+     * matching coordinate of fallbackOffsets, which is NaN by default. The same rule applies to
+     * the three offsets below.
      */
     open val endX = getStateVariable(
         ValueVariable(
             gradient.endOffset?.x,
             TypedValue(
-                floatValue = Float.NaN
+                floatValue = fallbackOffsets.endX
             )
         )
     ) as ParamValue
@@ -72,7 +94,7 @@
         ValueVariable(
             gradient.endOffset?.y,
             TypedValue(
-                floatValue = Float.NaN
+                floatValue = fallbackOffsets.endY
             )
         )
     ) as ParamValue
@@ -81,7 +103,7 @@
         ValueVariable(
             gradient.startOffset?.x,
             TypedValue(
-                floatValue = Float.NaN
+                floatValue = fallbackOffsets.startX
             )
         )
     ) as ParamValue
@@ -90,7 +112,7 @@
         ValueVariable(
             gradient.startOffset?.y,
             TypedValue(
-                floatValue = Float.NaN
+                floatValue = fallbackOffsets.startY
             )
         )
     ) as ParamValue
